Cut the repetition in SwipeRefreshBinding. The bind method spells out the same find, null check and break five times, and the one statement that raises the error sits far from the lookups and depends on a shared id variable being set correctly before each of them. The class also stores the root layout twice, once privately and once as refreshLayout. This makes adding or reordering a view easy to get wrong. Callers should notice nothing: same public fields, same getRoot(), same lookup order, same exceptions and same message for a missing view.

The bind method does one simple thing five times over. For each child it assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the missingId block if nothing came back. After the block, the code resolves id to a resource name and throws a NullPointerException. The only real differences between the five passes are the ID and the type of the local variable, yet each one costs five lines.

The cost is more than length. The error is only right because id happens to hold the value of the lookup that failed. If someone adds a sixth view and passes ViewIds.something straight to the lookup without assigning id first, the code still compiles, and a missing view is then reported under the previous view's name. The label missingId and the String missingId declared after it also share a name, which is legal but makes the jump harder to follow. I want the lookup and its failure to sit together so that this mistake can't be made.

The second repetition is the root. The constructor takes a SwipeRefreshLayout as rootView and another as refreshLayout, and bind passes the same cast object for both. The private field's own comment says that refreshLayout holds the same instance publicly. Two fields that can never differ invite a reader to wonder when they might.

For the lookups I settle on a small private generic method, requireChild, which takes the root and an ID, returns the view, or throws with the resource name. Each lookup in bind becomes one line. The alternative of keeping the labelled block and only tightening it would leave the shared variable in place, and that variable is the weak point. A loop over an array of IDs would lose the distinct static types and need casts by index, which is worse than what is there now.

For the root, the field to keep is refreshLayout, because it is public. MrtStationFragment sets its refresh listener through binding.refreshLayout and returns binding.getRoot() as its view, so both have to survive with their present types. Dropping the private field and having getRoot() return refreshLayout gives exactly the same object. The constructor is private, so losing a parameter there touches no outside caller.

Order needs care. Today the children are looked up as label, recycler_view, content_layout, subtitle, bottom_text, and the root is cast only once all five have been found. If I put the calls directly into the constructor arguments, the order would hang on argument position, and anyone moving a parameter later would change which failure is reported first. I keep five local variables in the same sequence and leave the cast in the return statement after them. A root that is some other class and also lacks label therefore still fails with the NullPointerException for label, not with a ClassCastException.

The wrong-type case deserves a look too. If the view under recycler_view were a TextView, the present code fails with a ClassCastException when the result of the generic lookup is assigned to the RecyclerView local. Inside requireChild the type parameter is erased to View, so nothing is checked there, and the cast happens where bind assigns the return value. That is the same exception at the same step, before content_layout is searched.

Take a root that has label and recycler_view but none of content_layout, subtitle and bottom_text. Under the present lines, id becomes ViewIds.content_layout, the lookup gives null, the break fires, and the exception reads "Missing required view with ID: " followed by the resource name of content_layout. Under the new lines, the third requireChild call gets null for the same ID and throws the same type with the same text, and the remaining two calls never run. With all five children present and a SwipeRefreshLayout root, both forms return a binding whose refreshLayout and getRoot() are that root.

One small difference remains: the exception is now raised one frame deeper, in requireChild, with bind just beneath it in the stack trace. That seems harmless, and the trace even gains something, since the line in bind now points at the lookup that failed. The comment on bind explains the shared id and the single throw, so it would become false and has to be reworded, while its example about content_layout still holds. The note on the private field goes away with the field, and a short one on refreshLayout takes over its point.

A test should pin the behaviour that must not move. It should check that getRoot() and refreshLayout are the same instance, that each child missing on its own is named in the message, and that with several missing the earliest in the order is the one named. A case with a root of another class but all five children present should expect a ClassCastException. Such tests probably need an Android runtime or a simulated one, because the message goes through the root's resources.

@@ -22,12 +22,6 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class SwipeRefreshBinding {
-  /**
-   * Private root; refreshLayout holds the same instance publicly.
-   */
-  @NonNull
-  private final SwipeRefreshLayout rootView;
-
   @NonNull
   public final TextView titleView;
 
@@ -46,14 +40,16 @@
   @NonNull
   public final TextView footerView;
 
+  /**
+   * The root itself, also returned by getRoot().
+   */
   @NonNull
   public final SwipeRefreshLayout refreshLayout;
 
-  private SwipeRefreshBinding(@NonNull SwipeRefreshLayout rootView, @NonNull TextView titleView,
+  private SwipeRefreshBinding(@NonNull TextView titleView,
       @NonNull RecyclerView recyclerView, @NonNull LinearLayout contentLayout,
       @NonNull TextView subtitleView, @NonNull TextView footerView,
       @NonNull SwipeRefreshLayout refreshLayout) {
-    this.rootView = rootView;
     this.titleView = titleView;
     this.recyclerView = recyclerView;
     this.contentLayout = contentLayout;
@@ -64,7 +60,7 @@
 
   @NonNull
   public SwipeRefreshLayout getRoot() {
-    return rootView;
+    return refreshLayout;
   }
 
   @NonNull
@@ -80,52 +76,31 @@
   }
 
   /**
-   * Setting id before every lookup lets the single throw at the end report whichever of the five
-   * IDs broke out first. For example, a missing content_layout is reported even if subtitle and
+   * Each lookup throws when its view is absent, so the error names whichever of the five
+   * IDs is missing first. For example, a missing content_layout is reported even if subtitle and
    * bottom_text are missing too, because those are never searched.
    */
   @NonNull
   public static SwipeRefreshBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = ViewIds.label;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    TextView titleView = requireChild(rootView, ViewIds.label);
+    RecyclerView recyclerView = requireChild(rootView, ViewIds.recycler_view);
+    LinearLayout contentLayout = requireChild(rootView, ViewIds.content_layout);
+    TextView subtitleView = requireChild(rootView, ViewIds.subtitle);
+    TextView footerView = requireChild(rootView, ViewIds.bottom_text);
 
-      id = ViewIds.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // refreshLayout is taken by casting the root rather than by searching for it, after all child
+    // lookups have passed. A root of another class throws ClassCastException here.
+    return new SwipeRefreshBinding(titleView, recyclerView, contentLayout, subtitleView, footerView,
+        (SwipeRefreshLayout) rootView);
+  }
 
-      id = ViewIds.content_layout;
-      LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
-      if (contentLayout == null) {
-        break missingId;
-      }
-
-      id = ViewIds.subtitle;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleView == null) {
-        break missingId;
-      }
-
-      id = ViewIds.bottom_text;
-      TextView footerView = ViewBindings.findChildViewById(rootView, id);
-      if (footerView == null) {
-        break missingId;
-      }
-
-      // Taken by casting the root rather than by searching for it, after all child lookups have
-      // passed. A root of another class throws ClassCastException here.
-      SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) rootView;
-
-      return new SwipeRefreshBinding((SwipeRefreshLayout) rootView, titleView, recyclerView,
-          contentLayout, subtitleView, footerView, refreshLayout);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
